The duplicate-file search notification fails quietly, or crashes the search screen, in several ways. If the system refuses to start or stop the service, for example on newer Android versions when the app has gone to the background, the exception reaches the activity that asked for the start or stop. Intents with no action or an unknown action are dropped without any trace. So are empty update messages, a missing start message and notifications that could not be posted. These failures should be reported clearly in the log, and a refused service start should never take the search screen down.

The service is driven by three static helpers that the finder activity calls: `launch` when a job begins, `updateMessage` while it runs, and `stopSearch` at the end. Both `launch` and `updateMessage` end in the same branch. On Android O and later they call `context.startForegroundService(intent)`, and on older versions `context.startService(intent)`. Nothing around that call guards it. `stopSearch` calls `context.stopService(intent)` the same unguarded way. Each of these platform calls can throw.

From Android O a plain `startService` issued while the app is in the background is refused with an IllegalStateException. From Android 12 (S) a `startForegroundService` from the background is refused too, with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A SecurityException is also possible if the platform will not let the caller reach the component. A progress message is a cosmetic side channel of the search, yet today any of these exceptions travels straight back into the activity's progress callback. `updateMessage` is called repeatedly during a long scan, which is exactly when the user is likely to switch away, so the risk is real and not theoretical.

The first decision is what the helpers should do when the platform says no. I could return a boolean so the activity can react. But the activity ignores the result of all three calls today, and a notification that fails to appear does not justify aborting or altering the search. Logging the refusal with the action that was being delivered, and then returning normally, fits the role of this service best. It also leaves every call site compiling and behaving as before except in the failure case. That change is visible to callers: an exception that used to propagate now does not. The task says so deliberately.

To avoid writing the same try/catch twice, I move the version branch that `launch` and `updateMessage` share into one private static helper. It reads the intent's action first so the log line can say whether a start or an update was refused. It catches IllegalStateException and SecurityException separately, so the message can say which one happened, and it passes the throwable so the stack trace survives. I catch only these two types on purpose. A broader catch around a service start would hide programming errors that should still surface. `stopSearch` gets its own small guard around `stopService`, with a message that names the stop.

The project's AppLog is only ever called here as `logDebug`. Error conditions logged at debug level would be filtered out in exactly the builds where they matter. So I import `android.util.Log` and use `Log.w` for ignorable oddities and `Log.e` for failures. Inside instance methods I use `getTag()` as the tag, which already returns "DuplicateFileSearchService". The static helpers cannot call it, so they use the same string literal that the existing debug lines already use.

Inside the service, `onStartCommand` filters out a null intent and a null action and otherwise switches on two action strings. Each of those three cases ends silently today: a null intent, an intent without an action, and an action that matches neither case. I flip the two null checks so that the "nothing to do" branch comes first and logs a warning. I also add a `default` case that logs the unknown action verbatim. With these warnings in place, a typo in an action string from a future caller can be diagnosed. The return value stays START_NOT_STICKY, and the comment above the checks is reworded so it no longer claims the intents are simply ignored.

`handleStartMessage` falls back to the finder title when the extra is missing or empty. That behaviour is right, but it hides a caller that forgot to pass a job name. I add a warning in the fallback branch and leave the assignment itself unchanged. `handleUpdateMessage` keeps the previous text when the new one is missing or empty, and that stays too. I add an else branch that logs the rejection together with the text being kept. The doc comment gains a note about the warning so it stays accurate.

`showNotification` has two quiet exits. When `mNotificationMgr` is null it posts nothing, and the comment admits that `currentMessage` has already been changed. I turn that into an early return that logs the text which could not be shown. The manager is probably set up in the base service during creation, so hitting this branch would point to an ordering bug worth seeing. The other exit is the `notify` call itself. It can throw a RuntimeException if the system rejects the notification, for instance over a bad icon or a dead system service, and that would escape from `onStartCommand`. I wrap the `notify` call, log the failure with the text, and keep the hard-coded id 14 so the update still replaces the foreground notification under the same id. Here a broad RuntimeException catch is acceptable. Losing one progress update is harmless, while crashing the service would also take down its foreground status.

Two concrete cases show the difference. First, on an Android 12 device the user presses home mid-scan, and the activity then calls `updateMessage(this, "Scanning 1200 files")`. Today `startForegroundService` throws ForegroundServiceStartNotAllowedException out of `updateMessage` into the activity. With the new code the helper catches it as an IllegalStateException and logs an error naming "action_update_message", and `updateMessage` returns normally. Second, `updateMessage(this, "")` arrives while the notification reads "Scanning 1200 files". Today nothing happens and nothing about the empty message is logged. Afterwards the notification and `currentMessage` are still unchanged, and a warning records that an empty message was ignored while "Scanning 1200 files" was kept.

Some things deliberately stay the same. The action strings, the extra key, the notification id, the channel id and the fallback title are not touched. So is `setupNotificationAndStartForeground`. The base class probably calls it from its own `onStartCommand` to satisfy the foreground-start deadline, and that path is outside this change. The comment on `updateMessage` about restarting a stopped service remains true, because the helper still uses `startForegroundService` on O and later.

A test should pin down several behaviours. `launch` and `updateMessage` must not throw when the context's start method throws IllegalStateException or SecurityException. `stopSearch` must not throw when `stopService` throws. `onStartCommand` with a null intent, a null action or an unknown action must still return START_NOT_STICKY without touching `currentMessage`. An empty update must leave the previous message in place. And `showNotification` must survive both a null manager and a `notify` that throws. Together these cover every branch that this work makes observable except the warning for a missing start message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +75,7 @@
         if (msg != null && !msg.isEmpty()) {
             currentMessage = msg;
         } else {
+            Log.w(getTag(), "handleStart - no extra_message given, using default title");
             currentMessage = getString(R.string.sdopt_duplicate_file_finder);
         }
         
@@ -83,7 +85,7 @@
 
     /**
      * Unlike start, an update with a missing or empty message changes nothing: the previous text
-     * and notification stay as they are.
+     * and notification stay as they are, and a warning is logged.
      */
     private void handleUpdateMessage(Intent intent) {
         String msg = intent.getStringExtra("extra_message");
@@ -91,6 +93,8 @@
             currentMessage = msg;
             AppLog.logDebug("DuplicateFileSearchService", "handleUpdateMessage - Message: " + currentMessage);
             showNotification(currentMessage);
+        } else {
+            Log.w(getTag(), "handleUpdateMessage - empty message ignored, keeping: " + currentMessage);
         }
     }
 
@@ -99,16 +103,24 @@
         AppLog.logDebug("DuplicateFileSearchService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
 
-        // The intent is checked for null, and an intent without an action is ignored.
-        if (intent != null) {
+        // A null intent, an intent without an action and an unknown action are not handled; each
+        // case is logged as a warning so a wrong caller can be traced.
+        if (intent == null) {
+            Log.w(getTag(), "onStartCommand - null intent, nothing to do");
+        } else {
             String action = intent.getAction();
-            if (action != null) {
+            if (action == null) {
+                Log.w(getTag(), "onStartCommand - intent without action ignored");
+            } else {
                 switch (action) {
                     case "action_start":
                         handleStartMessage(intent);
                         break;
                     case "action_update_message":
                         handleUpdateMessage(intent);
+                        break;
+                    default:
+                        Log.w(getTag(), "onStartCommand - unknown action ignored: " + action);
                         break;
                 }
             }
@@ -148,16 +160,23 @@
     private void showNotification(String text) {
         PendingIntent intent = createContentIntent();
         // When `mNotificationMgr` is not set, nothing is posted, but the caller has already stored
-        // the text in `currentMessage`.
-        if (mNotificationMgr != null) {
-            Notification notif = buildNotification(
-                "zipper_channel_id",
-                intent,
-                getString(R.string.sdopt_duplicate_file_finder),
-                text,
-                R.drawable.zipper_icon
-            );
+        // the text in `currentMessage`; the skipped text is logged so the lost update is visible.
+        if (mNotificationMgr == null) {
+            Log.w(getTag(), "showNotification - notification manager not ready, skipped: " + text);
+            return;
+        }
+        Notification notif = buildNotification(
+            "zipper_channel_id",
+            intent,
+            getString(R.string.sdopt_duplicate_file_finder),
+            text,
+            R.drawable.zipper_icon
+        );
+        // A rejected notification only loses this progress text; it must not crash the service.
+        try {
             mNotificationMgr.notify(14, notif);
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "showNotification - failed to post notification: " + text, e);
         }
     }
 
@@ -167,28 +186,46 @@
         intent.putExtra("extra_message", message);
         // On Android O and later `startForegroundService` is used, so an update sent while the
         // service is stopped will start it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        deliverIntent(context, intent);
     }
 
     public static void stopSearch(Context context) {
         Intent intent = new Intent(context, DuplicateFileSearchService.class);
         // Stops the service with an explicit intent; the action and extras play no part in
-        // stopping.
-        context.stopService(intent);
+        // stopping. A refusal by the system is logged instead of being thrown to the caller.
+        try {
+            context.stopService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("DuplicateFileSearchService", "stopSearch - could not stop service", e);
+        }
     }
 
     public static void launch(Context context, String message) {
         Intent intent = new Intent(context, DuplicateFileSearchService.class);
         intent.setAction("action_start");
         intent.putExtra("extra_message", message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        deliverIntent(context, intent);
+    }
+
+    /**
+     * Starts the service with the given intent. A start refused by the system is logged with the
+     * intent's action and not thrown, so a lost progress message never breaks the search screen.
+     */
+    private static void deliverIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android O a start from the background is refused, and from Android 12 (S) a
+            // foreground start from the background is refused as well.
+            Log.e("DuplicateFileSearchService", "could not start service for " + action
+                    + " (app probably in background)", e);
+        } catch (SecurityException e) {
+            Log.e("DuplicateFileSearchService", "not permitted to start service for " + action, e);
         }
     }
 
